Building a TipoUinvestigacao in code is clumsy today. The only way to get one is the empty constructor followed by separate setId and setAdditionalProperty statements, so code that assembles request objects needs several lines and a temporary variable for what is really a single value. We want to be able to create an instance that already holds its id, and to set the id and extra keys in one chained expression. Existing code that uses the empty constructor, and Jackson reading and writing JSON, must keep working exactly as they do now.

The class is a small Jackson model. It holds an Integer id, annotated with @JsonProperty("id") on the field, the getter and the setter. Any other JSON key goes into a LinkedHashMap through the @JsonAnySetter method setAdditionalProperty, and comes back out through the @JsonAnyGetter. There is no declared constructor, so the compiler supplies a public no-arg one. Jackson uses it when reading, and the rest of the program uses it too: the IS handler does `new TipoUinvestigacao()` and then fills the object in.

That is where the friction lies. The object carries essentially one number, yet producing one takes a declaration, a constructor call and at least one setter call, because setId returns void. Nothing can be created inline as an argument or as a field initialiser in another model. The gap comes from the shape of the class API, not from any fault in the JSON handling.

I want two things. The first is a constructor that takes the id. The second is chaining methods, withId and withAdditionalProperty, that do what the setters do and return this. I considered making setId itself return this. That would break the JavaBean setter contract Jackson relies on, since Jackson looks for a void setter or at least a single-argument method, and it would change a public signature that other code may compile against. I also considered a separate builder class. That is far more machinery than one Integer field justifies, and it would put a second type next to the model. Methods prefixed with "with" sit beside the existing setters, and Jackson's default naming does not treat them as properties, so the serialized form does not change.

Adding a constructor with a parameter removes the implicit no-arg one. I therefore have to declare the empty constructor explicitly. Without it, Jackson would fail to instantiate the class when reading JSON, because there is no @JsonCreator. The handler's `new TipoUinvestigacao()` would also stop compiling. I will not annotate the id constructor with @JsonCreator. Reading must keep going through the no-arg constructor and the annotated setter, so that a missing "id" still ends up null and extra keys still flow through the any-setter in the same way.

withAdditionalProperty delegates to setAdditionalProperty instead of touching the map directly. That keeps a single path for storing extras: a repeated key still keeps only its last value, and insertion order in the LinkedHashMap is still the order of calls. withId likewise assigns the field exactly as setId does. The constructor with an argument calls nothing special. It leaves additionalProperties at the initialiser's empty LinkedHashMap and sets id, and id may be null.

There is one edge case I am leaving as it is. If someone calls withAdditionalProperty("id", 7), the map gets an "id" entry. On output Jackson would then write the declared id and also the any-getter's "id", giving a duplicate key. The existing setAdditionalProperty has the same property, and Jackson itself never routes "id" to it. Intercepting the name in the chaining method would make it behave differently from the setter it wraps. I will document that id belongs in withId and keep the two paths identical.

Here are the values for two inputs. Today, getting an instance with id 5 means `TipoUinvestigacao t = new TipoUinvestigacao(); t.setId(5);`. Its getId() is 5, additionalProperties is empty, and hashCode() is 1*31+5 = 36, then 36*31+0 = 1116, as the existing comment works out. With the new code, `new TipoUinvestigacao(5)` gives the same getId() of 5, the same empty map and the same hashCode of 1116, and equals() against the setter-built instance is true. Second input: `new TipoUinvestigacao().withId(3).withAdditionalProperty("sigla", "X")`. It prints as id=3,additionalProperties={sigla=X} inside the usual brackets, and it serializes to {"id":3,"sigla":"X"}. That matches what setId(3) followed by setAdditionalProperty("sigla","X") produces today.

Two comments need mending. The comment on the id field says null comes from JSON omitting id. Once the empty constructor is an explicit choice next to one that takes an id, it should also say that the empty constructor leaves id null. The header describes the class only as a JSON carrier, so it should mention that an instance can now be built in one expression. The equals, hashCode and toString comments stay true, because none of those methods change and the new code only produces states that were already reachable through the setters.

A test should pin down several things. Deserializing {"id":5,"x":1} still yields id 5 and extras {x=1}, which proves Jackson still uses the empty constructor and the setters. Deserializing {} still gives a null id and re-serializes as {"id":null}. new TipoUinvestigacao(5) equals a setter-built instance with id 5 and has hashCode 1116. withId and withAdditionalProperty return the same reference they were called on. Serializing a chained instance produces no extra properties named "withId" or similar, which confirms the new methods stay out of the JSON.

Nothing else in the class needs to change. The field annotations, property order, Include.ALWAYS, the any-getter and any-setter, and the three Object methods all keep their current lines. The work is confined to the header comment, the constructors next to the fields, and two small chaining methods placed after the setters they mirror.

@@ -1,7 +1,8 @@
 /*
  * TipoUinvestigacao carries one Integer id read from and written to JSON by Jackson, plus any
  * extra keys kept in additionalProperties. It compares, hashes and prints itself on those two
- * fields.
+ * fields. Besides the empty constructor Jackson uses, an instance can be built in one expression
+ * from an id, with extra keys added through chained calls.
  */
 package webservices.a3es.model;
 
@@ -21,11 +22,29 @@
 })
 public class TipoUinvestigacao {
 
-    // Null when the JSON omits id, and then written back as "id": null because of Include.ALWAYS.
+    // Null when the JSON omits id or the empty constructor is used, and then written back as
+    // "id": null because of Include.ALWAYS.
     @JsonProperty("id")
     private Integer id;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * No args constructor, used by Jackson when reading JSON; id starts out null.
+     */
+    public TipoUinvestigacao() {
+    }
+
+    /**
+     * Builds an instance that already holds the given id, with no extra keys.
+     *
+     * @param id
+     *     the id to hold, may be null
+     */
+    public TipoUinvestigacao(Integer id) {
+        super();
+        this.id = id;
+    }
 
     @JsonProperty("id")
     public Integer getId() {
@@ -37,6 +56,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets id like setId and returns this instance, so that calls can be chained.
+     *
+     * @param id
+     *     the id to hold, may be null
+     * @return this instance
+     */
+    public TipoUinvestigacao withId(Integer id) {
+        this.id = id;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -46,6 +77,21 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Stores an extra key exactly as setAdditionalProperty does and returns this instance, so that
+     * calls can be chained. The id itself belongs in withId, not here.
+     *
+     * @param name
+     *     the extra key
+     * @param value
+     *     its value
+     * @return this instance
+     */
+    public TipoUinvestigacao withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
     }
 
     // An unset id prints as id=<null>, not as 0.
